The terminal table breaks as soon as a cell value spans several lines, such as a text field holding a multi-line message or description. The line break is written into the middle of the row. The rest of the value starts at the left margin under the first column. The column is also sized for the whole text, line breaks included, so the other rows get far too much padding. Multi-line values should stay inside their own column, one physical line per line of text, with the column only as wide as its longest line. Single-line output should stay exactly as it is.

Today `toPrettyString` builds one map per row from column name to rendered value. It widens each column with `Math.max(column.length(), value.length())`. `appendLine` then writes every cell through `String.format("%-" + width + "s  ", cell)` and ends with a single `'\n'`. The whole model assumes one cell is one line of text. For structured children that holds: `json.toString()` gives compact JSON, and any line break inside a string comes out escaped. It does not hold for value nodes. `json.asText()` returns the raw text, so a description holding a real line break reaches the formatter unchanged.

Here is what that does now. Take one row with `id` = "1" and `note` = "first\nsecond". The width of `note` becomes max(4, 12) = 12, because the break counts as a character. The header is "id  note". The row is written as "1   first", then a real line break, then "second" with no padding, since the value already fills its 12 characters. The reader sees "second" starting at column zero, under `id`, as if it were a new row. Every other row in that column is also padded to 12 characters for a value whose longest visible part is 6.

The fix belongs in the two places that treat a cell as one line. The width has to come from the longest line of the text, not its total length. Writing a row has to become writing a block of lines: the row's height is the most lines any of its cells has, and each physical line takes the matching line of each cell, or an empty string when that cell has fewer lines. Padding stays the same as now. Each column is padded to its width plus two spaces, and trailing blanks are stripped from each physical line, so short cells in the last column add no trailing spaces.

I considered flattening line breaks, for example turning them into spaces or escaping them as JSON does. That keeps one row per line but destroys the layout the value was written with, and an escaped "\n" in a table meant for people is hard to read. I also considered truncating long cells. That throws data away and solves a different problem. Splitting into lines keeps all the text, keeps it readable, and changes nothing for single-line values.

I split with the regular expression `\R`, so "\r\n" and lone "\r" break lines the same way "\n" does. I split with a limit of -1 so empty lines inside a value survive. Trailing empty lines are then dropped, but never the first one. A value ending in a line break, which text fields often do, then adds no blank row under it. An empty value still gives exactly one empty line, so an empty cell keeps a height of one. The same splitting applies to header cells. Column names come from `String.valueOf(cell.getKey())` and are probably never multi-line, but running them through the same path costs nothing and keeps header and rows consistent. I put this in a small `splitLines` helper, and the longest-line measure in a `width` helper, so the width calculation and the row writer cannot disagree about what a line is.

`appendLine` keeps its signature and its meaning: the header when `row` is null, the row otherwise. It first collects the split lines per column, in the iteration order of `widths`. Then it walks `widths.values()` in that same order for each physical line, so column index and width stay paired. `widths` is a `LinkedHashMap`, and its order does not change while one line is written.

The same example under the new code: `note` gets width max(4, 6) = 6. The header stays "id  note". The row becomes two lines, "1   first" and "    second", with "second" aligned under "first". A value like "a\r\n" becomes one line, "a", and the column is one character wide plus whatever the column name needs.

The existing expectations stay the same. For "id\n1\n", and for the row with `rules` rendered as compact JSON, every cell splits into one line, so widths and output match today's character for character. Errors are still written first, one line each, and are not part of this. The class comment and the `appendLine` comment both need updating, because they describe a row as one line. I need one new import, `java.util.Arrays`, to wrap the split result in a list I can trim.

A test should pin down four things. A two-line text cell gives two physical lines with the second aligned under its column. Column width follows the longest line. A trailing line break adds no blank line. A multi-line cell in a middle column pads the shorter cells after it on the continuation lines. One gap remains: a column whose name and values are all empty still gives a zero width, which `String.format` rejects. The current code has that same gap, and I am not changing it here.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * An output written as a table for a terminal: a line per error, then a header of column names and
  * a line per row. Each unnamed top-level node is a row of its children, and a named top-level node
- * a row of its own; a child that has children of its own shows only in long output.
+ * a row of its own; a child that has children of its own shows only in long output. A value that
+ * spans several lines keeps to its column, one line of text per line of output.
  */
 public class CommandLineOutput extends CommandOutput {
 
@@ -46,7 +48,7 @@
         JsonNode json = toJson(cell.getValue());
         String value = json.isValueNode() ? json.asText() : json.toString();
         row.put(column, value);
-        widths.merge(column, Math.max(column.length(), value.length()), Math::max);
+        widths.merge(column, Math.max(width(column), width(value)), Math::max);
       }
       rows.add(row);
     }
@@ -60,15 +62,49 @@
   }
 
   /**
-   * Appends the header when row is null, else the row, each column padded to its width.
+   * Appends the header when row is null, else the row, each column padded to its width. A cell of
+   * several lines makes the row as many lines high, the shorter cells left blank below their text.
    */
   private static void appendLine(StringBuilder text, Map<String, Integer> widths, Map<String, String> row) {
-    StringBuilder line = new StringBuilder();
-    for (Map.Entry<String, Integer> column : widths.entrySet()) {
-      String cell = row == null ? column.getKey() : row.getOrDefault(column.getKey(), "");
-      line.append(String.format("%-" + column.getValue() + "s  ", cell));
+    List<List<String>> cells = new ArrayList<List<String>>();
+    int height = 1;
+    for (String column : widths.keySet()) {
+      List<String> lines = splitLines(row == null ? column : row.getOrDefault(column, ""));
+      cells.add(lines);
+      height = Math.max(height, lines.size());
     }
-    text.append(line.toString().stripTrailing()).append('\n');
+    for (int i = 0; i < height; i++) {
+      StringBuilder line = new StringBuilder();
+      int index = 0;
+      for (Integer width : widths.values()) {
+        List<String> lines = cells.get(index++);
+        String cell = i < lines.size() ? lines.get(i) : "";
+        line.append(String.format("%-" + width + "s  ", cell));
+      }
+      text.append(line.toString().stripTrailing()).append('\n');
+    }
+  }
+
+  /**
+   * Returns the length of the longest line of the text.
+   */
+  private static int width(String text) {
+    int width = 0;
+    for (String line : splitLines(text)) {
+      width = Math.max(width, line.length());
+    }
+    return width;
+  }
+
+  /**
+   * Splits the text at its line breaks, dropping trailing empty lines but always keeping one line.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\R", -1)));
+    while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
   }
 
   private static boolean hasChildren(List<OutputHierarchy.OutputNode> nodes) {
